The download dialog follows whichever download the DownloadManager happens to list first, so an app with an older or unrelated download in the system list can show the wrong progress or report completion early. If the user cancels or removes the download, no row comes back and the non-cancelable dialog stays up for ever. A download whose size is not known yet also gives a negative percentage, and a reported size of zero crashes the UI thread. Callers should be able to follow their own download by its enqueue id, and every one of these cases should end or display cleanly. Existing callers must keep working unchanged.

Today the task builds a single DownloadManager.Query that filters only by status, with every status bit set, so the cursor holds every download the system knows about. It then reads the status of whatever row moveToFirst lands on. Callers have no way to say which download they mean. Even though the caller enqueued a particular download and holds its id, the dialog can track an older finished download, or someone else's failed one, and fire onComplete at once.

What I want is a second constructor that also takes the download id. The existing two-argument constructor stays. Callers such as the library test build the task with just an activity and a lambda listener, and that has to keep compiling and behaving as it does now. I will make the old constructor delegate to the new one with a sentinel, NO_DOWNLOAD_ID set to -1, which means "first listed download". Real download ids from enqueue are never -1, so the sentinel cannot collide. The new constructor has a different number of parameters, so a lambda passed as the second argument still resolves to the old signature without ambiguity.

The id has to be known before the first query, because the constructor calls updateStatus straight away. So the field is final and assigned before that call. When the lazily built query is first made, I call setFilterById only if an id was given. DownloadManager.Query accepts the id filter together with the status filter, so the existing status bits stay as they are. Because the query is built once and reused, the id filter then holds for every later poll.

Once a specific download is tracked, an empty cursor means something. If moveToFirst returns false for a tracked id, the row is gone: the user cancelled the download from the notification, or something called remove. At present that case falls through silently. running stays true and the dialog was built with setCancelable(false), so the loop keeps polling once a second and the user is stuck behind a dialog that never goes away. For a tracked id I end the task the same way failure and success do: dismiss, notify, stop. In the untracked case an empty list is not evidence of anything, because the download may simply not be listed yet, so I keep the current behaviour of polling on.

Failure, success and now "vanished" all run the same three steps: dismiss the dialog if there is one, call listener.onComplete, clear running. The first two already duplicate that block word for word. Rather than paste it a third time, I pull it into a private finish method and keep the original order of the steps. The listener interface lives elsewhere and only has onComplete, so I do not try to tell the caller which way it ended. Widening that interface would touch every implementer, and it is a separate decision.

The running case has its own flaws. The byte counts are read with getInt although the columns are longs. A download larger than Integer.MAX_VALUE, 2,147,483,647 bytes, does not fit, and the percentage built from those values comes out wrong. Switching done and total to getLong fixes that, and the double-based percentage expression works unchanged on longs.

More important is the total. DownloadManager reports -1 for COLUMN_TOTAL_SIZE_BYTES until the server has sent a length, and for some responses it never does. With done at 500,000 and total at -1, the current code computes progress as (int)(500000 * 100.0 / -1.0), which is -50,000,000. It also logs done / total as -500,000, and the dialog is handed a nonsense value. If total is 0, the integer expression done / total inside the Log.d call throws ArithmeticException. That happens in onProgressUpdate, on the UI thread, so the app crashes rather than showing progress. The double division next to it would only produce NaN or infinity, but the log line is evaluated regardless.

My fix treats the size as known only when total is greater than zero. When it is known, the percentage is computed exactly as before. When it is not, the dialog is switched to indeterminate and progress keeps its last value. ProgressDialog.setIndeterminate works after show in horizontal style, and I call it on every running poll so the dialog can flip back to determinate once the server supplies a size. I drop the done / total quotient from the log message, since it is the expression that throws and it was never more than a truncated integer ratio. The debug tag and the other three values stay. That is the one wording change anyone reading logcat would notice.

To check the normal path: 3,000,000 of 12,000,000 bytes gives 25 under the current lines. Under the new ones total is positive, so the same expression still gives 25, the dialog stays determinate, and the log reads "25   3000000   12000000" where it used to start with a 0 from the integer quotient. For the unknown-size example, the new code leaves progress at 0, shows an indeterminate bar and logs "0   500000   -1" instead of the wild negative.

Some edge cases need thought. The constructor's first call can now finish immediately for a tracked id whose row is already gone, just as it can for a finished download. In that case running is false before execute, doInBackground never loops, and the listener has already fired. I will extend the constructor comment to say so. Pending and paused statuses still fall through the switch and keep polling, and that matches the comment above the switch, which stays true. The cursor is still closed after finish, because finish does not touch it. The class header currently says the task mirrors "the first listed download", which stops being the whole truth, so I rewrite it to describe id tracking, the vanished case and indeterminate progress.

A test should pin down three things. The two-argument constructor still calls the listener exactly once when the first row succeeds. A tracked id with no cursor row calls onComplete once and stops running. A running row with total -1 or 0 neither throws nor produces a negative progress. A fourth check that the id filter keeps an unrelated successful download from completing the task would cover the main motivation. The existing library test probably relies only on the first behaviour, which does not change.

@@ -1,9 +1,10 @@
 /*
- * Polls the system DownloadManager once a second and mirrors the first listed download's status in
- * a progress dialog. The background loop only sleeps and publishes. Each onProgressUpdate, on the
- * UI thread, shows the last computed percentage and then re-queries the status. A failed or
- * successful status dismisses the dialog, calls the listener and clears running, which ends the
- * loop.
+ * Polls the system DownloadManager once a second and mirrors one download's status in a progress
+ * dialog: the download whose id the caller passes, or else the first listed download. The background
+ * loop only sleeps and publishes. Each onProgressUpdate, on the UI thread, shows the last computed
+ * percentage and then re-queries the status. A failed or successful status, or a tracked download
+ * that has disappeared, dismisses the dialog, calls the listener and clears running, which ends the
+ * loop. While the total size is unknown the dialog shows indeterminate progress.
  */
 package com.valbevan.apps.kidsstore.media;
 
@@ -27,13 +28,27 @@
     private Context context;
     private int progress;
     private boolean running;
+    /**
+     * Marks that no download id was given, so the first listed download is followed.
+     */
+    private static final long NO_DOWNLOAD_ID = -1L;
+    /**
+     * Id returned by DownloadManager.enqueue for the download to follow, or NO_DOWNLOAD_ID.
+     */
+    private final long downloadId;
 
     public DownloadTask(Context context, DownloadListener listener) {
+        this(context, NO_DOWNLOAD_ID, listener);
+    }
+
+    public DownloadTask(Context context, long downloadId, DownloadListener listener) {
         this.listener = listener;
         this.context = context;
+        this.downloadId = downloadId;
         this.running = true;
-        // The constructor already queries once. If the download has finished by then, the listener
-        // fires immediately and the background loop never iterates.
+        // The constructor already queries once. If the download has finished by then, or a tracked
+        // download no longer exists, the listener fires immediately and the background loop never
+        // iterates.
         updateStatus(context);
     }
 
@@ -42,6 +57,9 @@
         if (query == null) {
             downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             query = new DownloadManager.Query();
+            if (downloadId != NO_DOWNLOAD_ID) {
+                query.setFilterById(downloadId);
+            }
             query.setFilterByStatus(DownloadManager.STATUS_FAILED | DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_SUCCESSFUL);
         }
         cursor = downloadManager.query(query);
@@ -49,19 +67,21 @@
         if (cursor != null) {
             // Only the first cursor row is examined. Pending and paused statuses fall through the
             // switch without changing state, so polling continues.
-            if (cursor.moveToFirst()) {
+            if (!cursor.moveToFirst()) {
+                // A tracked download without a row was cancelled or removed; polling on would keep
+                // the non-cancelable dialog up for ever. Without an id, an empty list proves nothing.
+                if (downloadId != NO_DOWNLOAD_ID) {
+                    finish();
+                }
+            } else {
                 switch (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
 
                     case DownloadManager.STATUS_FAILED:
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                        listener.onComplete();
-                        running = false;
+                        finish();
                         break;
                     case DownloadManager.STATUS_RUNNING:
-                        int done = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                        int total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                        long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                        long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                         if (progressDialog == null) {
                             progressDialog = new ProgressDialog(context);
                             progressDialog.setMax(100);
@@ -70,23 +90,37 @@
                             progressDialog.setMessage("Downloading...");
                             progressDialog.show();
                         }
-                        // Computed in doubles so the percentage is not truncated to zero; e.g.
-                        // 3,000,000 of 12,000,000 bytes gives 25.
-                        progress = (int) ((double) done * 100.0 / (double) total);
-                        Log.d("count", done / total + "   " + progress + "   " + done + "   " + total);
+                        // The total is -1 (or 0) until the server reports a size; there is no
+                        // percentage then, so the bar goes indeterminate and progress is kept.
+                        boolean sizeKnown = total > 0;
+                        progressDialog.setIndeterminate(!sizeKnown);
+                        if (sizeKnown) {
+                            // Computed in doubles so the percentage is not truncated to zero; e.g.
+                            // 3,000,000 of 12,000,000 bytes gives 25.
+                            progress = (int) ((double) done * 100.0 / (double) total);
+                        }
+                        Log.d("count", progress + "   " + done + "   " + total);
 
                         break;
                     case DownloadManager.STATUS_SUCCESSFUL:
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                        listener.onComplete();
-                        running = false;
+                        finish();
                         break;
                 }
             }
             cursor.close();
         }
+    }
+
+    /**
+     * Dismisses the dialog, tells the listener and stops the polling loop. Failure, success and a
+     * vanished tracked download all end this way.
+     */
+    private void finish() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        listener.onComplete();
+        running = false;
     }
 
     @Override
